The beef boti kabab page shows the title, ingredients and preparation, but a reader has no way to pass the recipe on. Copying it means retyping Bengali text by hand. Long-pressing the recipe title should open the system share sheet with the whole recipe as plain text, so it can be sent to family or saved in a notes app before Eid.

Today onCreateView inflates the shared recipe layout, finds title, ingredient and preparation, and fills them. The title comes from getString(R.string.beef22), and the other two come from literal Bengali strings. After that the texts are only displayed. Nothing here attaches a click or long-press handler to any of the views, so the recipe cannot leave the page. For a recipe app used around a holiday, sending a recipe to someone else is an obvious gap.

I want the shared message to match exactly what the page shows. So the helper reads the three TextViews' current text instead of repeating the literals or the string resource. If the recipe wording changes later, the shared text follows without a second copy to keep in sync. The message is the title, a blank line, the ingredients, a blank line, then the preparation. It goes out through an ACTION_SEND intent of type text/plain, with the title also given as EXTRA_SUBJECT for mail apps. Intent.createChooser is used with the title as the chooser heading, so the user always gets a picker instead of a silently remembered default. The image url stays out of the message on purpose: it is only a picture source for Picasso, not part of the recipe itself.

I chose a long press on the title over a toolbar menu item. A menu would need setHasOptionsMenu, a menu resource, and coordination with the activity that sets the action bar title. A long press stays inside this fragment and the views it already owns, and it leaves a normal tap free. The listener is set in onCreateView right after the texts are filled, so the fields are never null when it fires. It returns true so the press is consumed. The only new dependency is android.content.Intent, which needs an import.

On edge cases: the listener can only fire while the view exists, which is also while the fragment is attached, so startActivity is safe. If no app accepts plain text, the chooser simply shows nothing to pick and nothing throws. Since title.getText() returns a CharSequence, each piece is joined through string concatenation with a String literal, which converts it. A test should long-press the title and check the fired intent. It should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the three texts joined by two newlines each. It should also confirm that a normal tap still does nothing.

As an example, with the current lines a long press on the title does nothing at all. With the new lines, the EXTRA_TEXT starts with the R.string.beef22 title. It continues after a blank line with "হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম, টক দই ৪ টেবিল চামচ, …". After another blank line comes the preparation, beginning "মাংস ১ ইঞ্চি মাপের টুকরা করে ধুয়ে…". The subject is the title alone. Everything else stays as before, including the ad setup and the image load.

@@ -8,6 +8,7 @@
  */
 package com.caldaria.eidspecialrecipe.beef;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,15 @@
         ingredient.setText("হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম, টক দই ৪ টেবিল চামচ, কাঁচা পেঁপে বাটা ২ টেবিল চামচ, আদা-রসুন বাটা ১ টেবিল চামচ, মরিচ গুঁড়া ১ চা চামচ, জিরা গুঁড়া ১ চা চামচ, ধনে গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া ১ চা চামচ, লেবুর রস ১ টেবিল চামচ, সরিষার তেল ৩ টেবিল চামচ, লবণ স্বাদমতো।");
         preparation.setText("মাংস ১ ইঞ্চি মাপের টুকরা করে ধুয়ে কাপড়ে চেপে পানি শুষে নিন। তেল বাদে সব উপকরণ দিয়ে মাংস ভালো করে মেখে শেষে সরিষার তেল মিশিয়ে দিন। ঢেকে ফ্রিজে অন্তত ৬ ঘণ্টা রাখুন। টুকরাগুলো শিকে গেঁথে নিন, মাঝে সামান্য ফাঁক রাখুন যাতে চারদিকে আঁচ লাগে। কয়লার আগুনে ঘুরিয়ে ঘুরিয়ে ২০-২৫ মিনিট সেঁকুন। ভেতরে নরম ও বাইরে হালকা পোড়া হলে নামিয়ে পেঁয়াজ ও লেবুর সঙ্গে পরিবেশন করুন।");
 
+        // Long-pressing the title hands the whole recipe to any app that accepts plain text.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        });
+
         // Asynchronous: the page appears before the picture.
         loadImageFromurl(url);
 
@@ -108,6 +118,21 @@
     }
 
     /**
+     * Sends the title, ingredients and preparation, as currently shown, as one plain-text message
+     * through the system share sheet.
+     */
+    private void shareRecipe() {
+        String text = title.getText() + "\n\n"
+                + ingredient.getText() + "\n\n"
+                + preparation.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title.getText()));
+    }
+
+    /**
      * The url parameter shadows the field; the caller passes that field in.
      */
     private void loadImageFromurl(String url) {
